The configuration manager is meant to record the visible top of the caller's window whenever it is handed an Activity, but that never happens. The context is swapped for the application context before the Activity check runs, so the check can never pass and the visible top stays at -1 for good. The signature views pass their own context, which is usually an Activity or a wrapper around one. The manager should measure that window when one is available. It must not keep a finished Activity alive from the process-wide singleton, and it must stop measuring an old window once a non-Activity context is bound.

The manager keeps exactly one context today, appContext. The constructor, getInstance and setContext all assign it from context.getApplicationContext(). At the end of initDisplay, the code asks whether this.appContext is an instance of Activity. Only then does it fetch the window, find the content view and post a ConfigTopUpdater that writes visibleTop. An application context is never an Activity, so that branch is dead code. The header comment promises that an Activity leads to a recorded visible top. The visibleTop field comment says the value stays -1 until that runnable runs. In practice the runnable never runs, because the only code in the class that posts it sits in that dead branch.

Take a concrete case. BJCADoubleSignatureView calls getInstance(context) with its view context. Suppose that is an Activity. Today appContext becomes the Application object. The instanceof test is false, nothing is posted, and visibleTop is still -1 after any number of layouts. After the change, the same call keeps the Application in appContext for assets, metrics and resources, and keeps a weak reference to the Activity. initDisplay then fetches that Activity, takes its window and posts ConfigTopUpdater to the content view. Whatever the updater reads from the visible frame is stored later, probably once the view runs its queued work.

The cause is that two jobs share one field. Assets and the WindowManager should come from the application context, since that is safe to hold in a static singleton. The window, however, can only come from the Activity. The class already declares an ownerContext field that recycle clears but nothing ever sets. That is the natural place to keep the caller's Activity. I will not go back to storing the raw context in appContext. That would make loadDrawable and initDisplay depend on a possibly destroyed Activity, and it would pin the Activity in a static field.

Holding the Activity strongly in ownerContext would also leak it until someone calls recycle. So I change the field's type to WeakReference<Activity>, which needs a java.lang.ref import next to SoftReference. The assignment in recycle, which sets ownerContext to null, still compiles and still drops the reference. In initDisplay I read the reference, skip the block when it has been cleared, and also skip it when the Activity reports isFinishing. Posting a measurement to a window that is about to go away serves no purpose.

The binding logic is the same in three places: the constructor, getInstance with a non-null context, and setContext. I put it in one private helper that sets appContext and ownerContext together, so the entry points cannot drift apart. When the context passed in is not an Activity, the helper sets ownerContext to null. Otherwise a later call with an application context would keep measuring a window the caller no longer cares about. When getInstance is called with null, the helper is not called at all. The previous appContext and owner both stay, which matches the existing rule that a null context keeps the earlier one.

There is a subtler edge. A view's context is often a ContextThemeWrapper around the Activity rather than the Activity itself. A plain instanceof test would miss that and act as if no Activity had been supplied. The helper therefore walks getBaseContext through ContextWrapper layers until it finds an Activity or runs out of wrappers. It stops if a base context is null or equals the current one, so a malformed chain cannot loop forever. This needs an android.content.ContextWrapper import. If no Activity turns up, the owner is cleared exactly as for an application context.

Everything else callers rely on stays the same. appContext is still always the application context, so drawables, decodeOptions, deviceSizeClass, screen width and height and getFitPxSize behave as before. On the first getInstance call, the constructor binds and measures, and then getInstance binds and measures again. That double initDisplay already happens today. The only difference is that each run now may post one updater, and the updater simply overwrites visibleTop. I do not reset visibleTop when the owner is dropped. It keeps the last measured value, and I leave it unchanged so no caller sees a value jump back to -1.

The comments need to match. The class header now says that a passed-in Activity, or a context wrapping one, is held weakly and its window measured. The comment on the constructor now explains why two references are kept. A short comment in initDisplay notes that appContext is always the application context, so the window comes from the remembered Activity. The ownerContext field gets a comment saying it is weak and that recycle clears it.

A test should pin down several cases. First, getInstance with an Activity leads to a ConfigTopUpdater being posted and visibleTop leaving -1 after the looper runs. Second, the same happens when the Activity is wrapped in a ContextThemeWrapper. Third, calling getInstance again with the application context clears the owner, so later runs post nothing. Fourth, getInstance with null after an Activity keeps posting for that Activity. Finally, once the Activity finishes or is collected, initDisplay silently skips the post and does not throw.

@@ -4,13 +4,14 @@
  * under soft references. getInstance creates the object once. On every call it rebinds the
  * application context when one is given and re-runs initDisplay, which recomputes screen size,
  * size class and density decode options. The size class decides whether images are decoded with
- * density scaling and whether getFitPxSize converts sizes. If the stored context is an Activity, a
- * posted runnable later records the window's visible top.
+ * density scaling and whether getFitPxSize converts sizes. If the context passed in is, or wraps,
+ * an Activity, it is held weakly and a posted runnable later records that window's visible top.
  */
 package cn.org.bjca.anysign.config;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -75,8 +77,9 @@
 	private static final int BASE_DENSITY = 160;
 	private BJCAAnySignConfigManager(Context context) {
 		
-		// Keeps the application context rather than the one passed in.
-		this.appContext = context.getApplicationContext();
+		// Keeps the application context for assets and metrics, and remembers an Activity
+		// weakly so its window can still be measured.
+		bindContext(context);
 		initDisplay();
 		this.drawableCache = new HashMap<String, SoftReference<Drawable>>();
 	}
@@ -238,8 +241,11 @@
 		// match the current dpi.
 		applyDensity(dm.densityDpi);
 
-		if ((this.appContext instanceof Activity)) {
-			Window w = ((Activity) this.appContext).getWindow();
+		// appContext is always the application context, so the window comes from the Activity
+		// the caller handed in, if it is still alive and not finishing.
+		Activity owner = (this.ownerContext != null) ? this.ownerContext.get() : null;
+		if (owner != null && !owner.isFinishing()) {
+			Window w = owner.getWindow();
 			View v = w.findViewById(Window.ID_ANDROID_CONTENT);
 			// Posted to the content view so the visible frame is read later, when that view runs
 			// queued work, rather than during this call.
@@ -324,14 +330,40 @@
 			}
 		}
 		if (context != null){
-			instance.appContext = context.getApplicationContext();
+			instance.bindContext(context);
 		}
 		instance.initDisplay();
 		return instance;
 	}
 
+	/**
+	 * Stores the application context and, when the caller passes an Activity or a wrapper around
+	 * one, a weak reference to that Activity. Any other context drops an earlier Activity so no
+	 * stale window is measured.
+	 */
+	private void bindContext(Context context) {
+		this.appContext = context.getApplicationContext();
+		Context base = context;
+		while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+			Context next = ((ContextWrapper) base).getBaseContext();
+			if (next == null || next == base) {
+				break;
+			}
+			base = next;
+		}
+		if (base instanceof Activity) {
+			this.ownerContext = new WeakReference<Activity>((Activity) base);
+		} else {
+			this.ownerContext = null;
+		}
+	}
+
 	private Context appContext;
-	private Context ownerContext;
+	/**
+	 * The Activity last passed in, held weakly so the singleton does not keep it alive; recycle
+	 * clears it.
+	 */
+	private WeakReference<Activity> ownerContext;
 	/**
 	 * The field initializer is overwritten by initDisplay in the constructor.
 	 */
@@ -527,7 +559,7 @@
 	 * The context must be non-null; the display is re-measured for it.
 	 */
 	public void setContext(Context context) {
-		this.appContext = context.getApplicationContext();
+		this.bindContext(context);
 		this.initDisplay();
 	}
 
